The shared test setup can only drive the TV app through clicks on views and by letting the main looper run. A viewer uses a remote: the D-pad, the digit keys for channel numbers, and keys held down for repeats or a long press. Today a test has no sound way to send those keys, so remote behaviour goes untested or each test improvises its own key events. The base should let a test press keys, enter a channel number and hold a key with realistic repeat and long-press timing. It should also let a test ask which view has focus.

The base class prepares every activity test. It starts a FakeServer and points the system properties at it. It stores a session through signedIn, launches MainActivity through launch or launchPlaying, and offers a few ways to look at and touch the screen: text, shown, click and player. Time moves only through idleUntil and nextRequest. The one way a test can act on the app is click, which calls performClick on a view found by id and then runs the due tasks.

That fits a touch screen, but this is a TV app. The catalog constant gives channels numbers (1, 2 and 9) and the header talks of a player. A viewer on a TV reaches all of that with a remote. Key presses go through the window to the focused view and to the activity's onKeyDown, not through performClick. Anything the app does on a D-pad press, a digit key, or a key kept down is out of reach of today's helpers. A subclass that wants it must build KeyEvent objects by hand. Getting the event sequence wrong there is easy: missing the release, forgetting the repeat count, or never advancing the clock during a hold.

I want four entry points that all serve the remote. The first is press, taking any number of key codes. Each key gets a down and an up event with the same down time, and then idle runs the tasks that fall due. It is varargs, so press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER) reads like the sequence a person types. A single code still works.

The second is dial, which takes a channel number as a string and presses the matching digit keys. The key codes for 0 to 9 are consecutive, so a digit maps to KeyEvent.KEYCODE_0 plus the digit's value. For dial("12") that means KEYCODE_1 pressed and released, then KEYCODE_2 pressed and released. I check the whole string against [0-9]+ before pressing anything. Then dial("9a") or dial("") fails with an IllegalArgumentException and does not leave half a number entered in the app. dial does not wait for the app to act on the number. If the app probably commits a number after a pause, the test follows dial with idleUntil on whatever should change. That keeps the timing decision in the test, where the expectation lives.

The third is holding a key, and it needs the most care. A real long press is not one event. The input dispatcher sends the down event, then repeats with a rising repeat count. The first repeat comes after the key repeat timeout, and later ones come every key repeat delay. The repeat that arrives at or past the long-press timeout carries FLAG_LONG_PRESS. Two kinds of receivers depend on this. A focused view that handles DPAD_CENTER probably times the long click itself with a delayed callback, which only fires if the Android clock moves while the key is down. The activity's onKeyLongPress is reached through KeyEvent.dispatch only when the first down started tracking and a later down carries the long-press flag. So holdFor keeps the key down for a given number of milliseconds of the Android clock. It moves the clock to each repeat time, sends a repeat with the next repeat count, and marks the first repeat at or past ViewConfiguration.getLongPressTimeout() with FLAG_LONG_PRESS. At the end it moves the clock to the full hold length and sends the release.

I take the timings from ViewConfiguration's static getters instead of writing numbers into the base. They then match whatever the Robolectric platform in use reports. The long-press timeout probably differs between platform versions, and a test that holds "long enough" should not break when it changes. For the same reason hold(keyCode) is holdFor with the long-press timeout plus one repeat delay. That is a hold that certainly crosses the threshold without knowing its value.

An example with a long-press timeout of L, a repeat timeout of R and a delay of D, where R is not more than L and L + D is the hold length. The down event goes out at 0. The first repeat is at R with repeat count 1. Further repeats follow at R + D, R + 2D and so on, while they are not past L + D. The first of them at or past L carries the flag. The release goes out at L + D. With today's code no such sequence can be produced without writing it out in each test. holdFor with a length shorter than R sends only the down, moves the clock to the length and releases. That is a short press stretched in time, with no repeats and no flag, as on a real remote.

I track the elapsed time myself, in a local that sums the steps, rather than reading SystemClock after each dispatch. idle runs tasks without moving the clock, and a dispatch does not move it either. So the sum of steps is exactly how far the clock has gone since the down event. Each step is the next target minus the elapsed time, and the loop only runs while the target is not past the hold length, so no step is negative. That matters because idleFor with a negative duration is not something I want to rely on. The down time stays fixed at the first press for every event of the hold, while the event time is read from SystemClock. That is how the dispatcher fills them in, and KeyEvent.dispatch matches the tracked down by its key code.

To keep the event building in one place I add a private key helper. It takes the action, key code, down time, repeat count and flags, builds the KeyEvent with the current uptime as event time, and applies KeyEvent.changeFlags only when flags are given. Everything goes through activity.dispatchKeyEvent. That is the path the window takes: the activity offers the event to the decor view and so to the focused view first, then falls back to its own onKeyDown and related methods. Calling onKeyDown directly would skip the focused view and hide bugs in focus handling.

Focus is the fourth piece. After a D-pad press a test usually wants to know where focus went. So focusedId gives the id of activity.getCurrentFocus(), or View.NO_ID when nothing has focus. Tests can then compare it with R ids, the same way shown and text already work by id.

The clock step inside idleUntil is the same operation holdFor needs. So I pull it into a static step(millis) next to idle, and idleUntil calls step(100). Its behaviour stays the same: each pass still moves the clock 100 ms and sleeps 5 ms, so the comment in idleUntil about steps stays true. The header comment gains a sentence naming the key helpers beside idle, idleUntil and nextRequest.

What the callers use today does not change. click, idle, idleUntil with a single condition, nextRequest, launchPlaying, text, shown, player, prefs, requestCount and signedIn keep their signatures and results. The imports gain SystemClock, KeyEvent and ViewConfiguration, all from the platform the file already builds against. The key helpers need a launched activity, like click and text already do, so they follow the same contract and need no extra check.

Tests built on this should pin down a few things. A D-pad move changes focusedId. dial on a catalog number such as "9" reaches the channel with that number once the app has acted. A hold on a focused control reaches the long-press behaviour, while a press of the same key does not.

@@ -3,8 +3,9 @@
  * the backend, the Migu service, the Tianjin service and the Tianjin media host at it. Paths under
  * /hls/ and the nmtv resolve path are held open, so player requests are recorded but never
  * answered. A subclass calls signedIn before launch or launchPlaying, then drives the main looper
- * with idle, idleUntil or nextRequest. After each test the activity is torn down before the server
- * closes.
+ * with idle, idleUntil or nextRequest, and uses press, dial, hold or holdFor for the remote's keys,
+ * which reach the activity as the window would hand them on. After each test the activity is torn
+ * down before the server closes.
  */
 package xyz.vellatia.tveasy;
 
@@ -12,7 +13,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.media3.common.Player;
@@ -126,13 +130,90 @@
         idle();
     }
 
+    /**
+     * Presses and releases each key in turn, as a remote would, and runs the tasks that are due
+     * after each one. The activity offers the events to the focused view first.
+     */
+    void press(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            long down = SystemClock.uptimeMillis();
+            key(KeyEvent.ACTION_DOWN, keyCode, down, 0, 0);
+            key(KeyEvent.ACTION_UP, keyCode, down, 0, 0);
+            idle();
+        }
+    }
+
+    /**
+     * Presses the digit keys of a channel number such as "12". It does not wait for the app to act
+     * on the number; follow it with idleUntil when the app acts after a pause.
+     */
+    void dial(String number) {
+        // Checked before the first press, so a bad number leaves nothing half entered.
+        if (!number.matches("[0-9]+")) throw new IllegalArgumentException("not a number: " + number);
+        for (char digit : number.toCharArray()) {
+            press(KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+    }
+
+    /** Holds a key just past the long-press timeout, then releases it. */
+    void hold(int keyCode) {
+        holdFor(keyCode, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getKeyRepeatDelay());
+    }
+
+    /**
+     * Keeps a key down for that many milliseconds of the Android clock and then releases it. Repeats
+     * follow the system's timing: the first after the key repeat timeout, then one every key repeat
+     * delay. The first repeat at or past the long-press timeout carries FLAG_LONG_PRESS, as the
+     * input dispatcher marks it, so both views that time the press and onKeyLongPress see it.
+     */
+    void holdFor(int keyCode, long millis) {
+        long down = SystemClock.uptimeMillis();
+        key(KeyEvent.ACTION_DOWN, keyCode, down, 0, 0);
+        // elapsed is how far the clock has moved since the down event; dispatching does not move it.
+        long elapsed = 0;
+        long next = ViewConfiguration.getKeyRepeatTimeout();
+        int repeat = 0;
+        boolean longPressSent = false;
+        while (next <= millis) {
+            step(next - elapsed);
+            elapsed = next;
+            repeat++;
+            int flags = 0;
+            if (!longPressSent && next >= ViewConfiguration.getLongPressTimeout()) {
+                flags = KeyEvent.FLAG_LONG_PRESS;
+                longPressSent = true;
+            }
+            key(KeyEvent.ACTION_DOWN, keyCode, down, repeat, flags);
+            next += ViewConfiguration.getKeyRepeatDelay();
+        }
+        step(millis - elapsed);
+        key(KeyEvent.ACTION_UP, keyCode, down, 0, 0);
+        idle();
+    }
+
+    private void key(int action, int keyCode, long downTime, int repeat, int flags) {
+        KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat);
+        activity.dispatchKeyEvent(flags == 0 ? event : KeyEvent.changeFlags(event, flags));
+    }
+
     Player player() {
         return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /** The id of the view that has focus, or View.NO_ID when nothing in the window has it. */
+    int focusedId() {
+        View focused = activity.getCurrentFocus();
+        return focused == null ? View.NO_ID : focused.getId();
     }
 
     static void idle() {
         // Runs the tasks that are due now without moving the clock; idleUntil also advances it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the Android clock that many milliseconds, running the tasks that fall due. */
+    static void step(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper, moving the clock 100 ms a step, until the condition holds. */
@@ -142,7 +223,7 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step(100);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException error) {
